The quick-reply strip treats every non-empty call to setReplies as a brand-new showing. Handing it the same suggestions again rebinds the whole list and records another "contentshown" event, which inflates the statistic. When a different list arrives, the strip keeps whatever horizontal scroll offset the previous list had, so new suggestions can open half-scrolled. The strip should ignore a list identical to the one already on screen. A genuinely new list should start at its first suggestion and be counted once. Hiding the strip and showing it again should count as a fresh showing.

Right now setReplies has only two branches. A null or empty list sets the view to GONE. Anything else goes straight to adapter.setData, makes the view VISIBLE and fires StatHelper.onEventLabel("chatinfopage", "contentshown", "quickreplybox"). The comment next to that call admits it fires on every non-empty call. The view keeps no memory of what it is showing, so it cannot tell a repeat from a change. Its only state is its own visibility, the RecyclerView's scroll position and whatever the adapter holds.

That causes two separate problems. The first is the statistic. The game result panel calls setReplies(paths) and may do so more than once for the same result. Each such call currently counts as content shown, so the event measures calls rather than showings. The second is the scroll position. The RecyclerView is never told to move when its data changes. If the user scrolled to the end of one list and a new list then arrives, the LinearLayoutManager probably tries to keep the old offset, and the first suggestions of the new list sit off-screen to the left.

To fix both I need the view to remember the suggestions it is displaying. I'll add a field holding a copy of the current list, or null while the strip is hidden. The copy matters. If I kept the caller's reference, a caller that refills the same list object and passes it again would compare equal to itself, and the change would be swallowed. I'll make an ArrayList copy, which needs a new java.util.ArrayList import, and give that same copy to the adapter. That way the adapter's rows and my comparison always describe the same data.

For the repeat check I'll compare with List.equals, which is element by element, rather than by reference. I'll also require getVisibility() == VISIBLE. The strip is a plain view, and something outside it could set it to GONE. If the remembered list matched but the strip were hidden, skipping the call would leave it hidden until a different list arrived. With the visibility condition, an equal list arriving while the strip is hidden is shown again, and that showing is counted.

The alternative the code suggests is to keep the single if/else and simply guard the stat call with a "was it already visible" test. That would log once per appearance, but it would still rebind identical data, and it would never count a different list arriving while the strip is already up. The second case really is new content being shown. So I'll use a content comparison, not a visibility flag.

I'll split the work into small private helpers placed after setItemClickListener. isShowing does the comparison. showReplies stores the copy, calls adapter.setData, calls recyclerView.scrollToPosition(0), sets the view VISIBLE and logs. hideReplies clears the remembered list and sets GONE. setReplies shrinks to three steps. Null or empty calls hideReplies and returns. A list equal to the one on screen returns without doing anything. Anything else calls showReplies with a fresh copy. Clearing the field on hide is what makes hiding and re-showing count as a new showing.

The empty case behaves as before for the adapter. I still don't pass null or an empty list to adapter.setData. I don't know whether setData tolerates null, and the old rows are invisible anyway until they are replaced. I'll update that comment, and the file header, so they say that an identical list is ignored and that new lists start from the first suggestion. The comment about logging on every call becomes false, so I'll replace it. The callers still compile unchanged: setReplies and setItemClickListener keep their signatures. The differences a caller notices are the intended ones: repeat calls no longer rebind or log, and a new list starts at its first suggestion.

Here is an example. Suppose the panel calls setReplies with ["ok", "gg"] twice and then ["rematch"]. Today that gives three setData calls and three "contentshown" events, and the third list inherits any scroll offset. With the new code, the first call binds, scrolls to 0 and logs. The second call finds an equal list while VISIBLE and does nothing. The third call binds ["rematch"], scrolls to 0 and logs, so there are two events in total. Now suppose an empty list comes next, followed by ["ok", "gg"] again. The empty list hides the strip and clears the remembered list. Then ["ok", "gg"] no longer matches anything, so it is shown and logged as a new appearance.

A test should check a few things. Identical consecutive lists produce one setData call and one stat event. A changed list produces a second call and resets the first visible position to 0. An empty list hides the strip, and an equal list afterwards shows it and logs again. If the caller mutates the list it passed in after the call, a later call with the mutated list must be detected as a change.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling strip of quick-reply suggestions that stays hidden until it
- * receives a non-empty list. setReplies hands the list to the adapter and reveals the strip, and
+ * receives a non-empty list. setReplies hands a copy of the list to the adapter, scrolls back to
+ * the first suggestion and reveals the strip; repeating the list already on screen does nothing.
  * setItemClickListener forwards a tap listener to the adapter, which passes it to each row as it
  * binds.
  */
@@ -16,12 +17,15 @@
 import com.qihoo.litegame.l.StatHelper;
 import com.qihoo.res.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyRecommendView extends LinearLayout {
 
     private ReplyRcmdAdapter adapter;
     private RecyclerView recyclerView;
+    // Copy of the suggestions on screen, or null while the strip is hidden.
+    private List<String> shownReplies;
 
     public ReplyRecommendView(Context context) {
         super(context);
@@ -60,15 +64,16 @@
     }
 
     public void setReplies(List<String> replies) {
-        // Null or empty hides the strip but leaves the adapter's previous data in place.
+        // Null or empty hides the strip; the adapter keeps its previous rows until new data arrives.
         if (replies == null || replies.isEmpty()) {
-            setVisibility(GONE);
-        } else {
-            adapter.setData(replies);
-            setVisibility(VISIBLE);
-            // Logged on every non-empty call, not only the first.
-            StatHelper.onEventLabel("chatinfopage", "contentshown", "quickreplybox");
+            hideReplies();
+            return;
         }
+        // The same suggestions already on screen need no rebinding, scrolling or new stat.
+        if (isShowing(replies)) {
+            return;
+        }
+        showReplies(new ArrayList<String>(replies));
     }
 
     public void setItemClickListener(ReplyRcmdItemView.ReplyRcmdClickListener listener) {
@@ -77,4 +82,24 @@
         }
     }
 
+    private boolean isShowing(List<String> replies) {
+        return getVisibility() == VISIBLE && shownReplies != null && shownReplies.equals(replies);
+    }
+
+    private void showReplies(List<String> replies) {
+        shownReplies = replies;
+        adapter.setData(replies);
+        // A new list starts at its first suggestion rather than at the previous scroll offset.
+        recyclerView.scrollToPosition(0);
+        setVisibility(VISIBLE);
+        // Logged once per list shown, not again for repeated calls with the same list.
+        StatHelper.onEventLabel("chatinfopage", "contentshown", "quickreplybox");
+    }
+
+    private void hideReplies() {
+        // Forgetting the list makes the next non-empty call count as a new showing.
+        shownReplies = null;
+        setVisibility(GONE);
+    }
+
 }
